The class room screen keeps what it knows about its five tabs in separate places that agree only by position. Labels and icons go into one list and fragments into another, the toolbar title treats position 0 as special, and the add-discussion action is tied to position 3. Reordering or inserting a tab can therefore silently put the action or the class name on the wrong tab. Each tab should be described once, with title, content and menu all following from that description. Users should see the same tabs, titles and menu as today.

The room is built from knowledge that is spread out. initView appends a TabBarEntity to tabEntities and then a fragment to fragments, five times over, and hands both lists to setTabData. Nothing ties an entry to its fragment except that the two calls sit next to each other. The listener then decides the toolbar title by asking whether position is 0, and onPrepareOptionsMenu decides whether the add-discussion item is visible by asking whether getCurrentTab is 3.

None of this is wrong today, because the five pairs are in the order that the two numbers assume. The cause for concern is that the assumption is kept only by comments. The one in onPrepareOptionsMenu says outright that reordering tabs in initView means changing the index too. A rule that lives in a comment in another method is easy to miss, and missing it produces no compile error and no exception, just a menu item in the wrong place.

A concrete case shows the cost. Suppose someone moves the discussion pair ahead of the exam pair, so discussion stands at position 2 and exams at 3. Under the present code, selecting discussion compares 2 with 3 and hides the action, while selecting exams compares 3 with 3 and shows it. A student on the exam tab is offered a new discussion, and on the discussion tab there is no way to start one from the menu. Inserting a tab before discussion breaks it the same way.

I want one description per tab, and a private enum nested in the activity fits well. Each constant carries its label, its two icons and the way to make its fragment, and the declaration order is the tab order. The ordinal of a constant is then its position by construction, as long as the lists are filled by walking the values in order, which is exactly what initView does afterwards.

The smallest alternative is a named constant for the number 3. That makes the comparison read better but leaves the same trap, since the constant still has to be changed by hand when the order changes. Another option is to compare the label of the current tab with 讨论, but that ties behaviour to display text, and a wording change would then quietly remove the action. A small holder class with a list of instances also works, yet the menu check needs to refer to the discussion tab by name, and an enum gives that for free.

The fragment is the part that differs in kind and not just in value. ClassDetailFragment, DiscussFragment and StatisticsFragment take only the class, whereas HomeWorkFragment takes a second argument, "2" for homework and "1" for exams. I make this an abstract method that every constant implements, so a new tab cannot compile without saying what it shows. A functional type passed to the constructor is shorter, but the ready-made ones in java.util.function are not available on older Android versions, and declaring one just for this gains little.

The two homework arguments deserve care, because swapping them compiles happily and shows exams under the homework label. The remark that explains they are the only difference between the two tabs moves along with them, to sit above the homework constant where a reader meets both.

For the title, the usual answer is the tab's own label, and only the course tab differs by giving the class name. So the enum has an ordinary method that returns the label, and the course constant overrides it. Today the non-course title goes through getTabTitle on the entity; TabBarEntity probably just returns its first argument there, which is the very label I use, but that is worth a quick look before relying on it.

getViewTitle belongs in this too. It returns the class name, and the listener's comment notes that this has to match what tab 0 shows. If I leave it alone, one positional assumption survives: with another tab in front, the room opens on that tab under the class name. Asking the first tab for its title removes that. With the present order the first tab is the course tab, so the call is still getClassName on the presenter's class, and it has the same need for the presenter to hold the class already.

For values, take a class named "Algebra". Under the present code the opening title is "Algebra", selecting position 0 gives "Algebra", selecting position 1 gives 作业, and selecting position 3 gives 讨论 with the add-discussion item visible. Under the new code position 0 resolves to the course constant and yields "Algebra", position 1 yields the homework label 作业, and position 3 yields 讨论, while the ordinal of the discussion constant is 3, so the item is visible there and hidden at 0, 1, 2 and 4. In the reordered case above the ordinal becomes 2 and the item moves with the tab.

In the menu check I compare the current position with the discussion ordinal and do not turn the position into a constant first. A lookup into the values would throw for a position outside the range, whereas the present comparison simply hides the item, and I prefer to keep that forgiving behaviour in a method the framework may call at moments I do not control. Setting visibility once from the comparison has the same final effect as hiding first and then perhaps showing.

The title lookup in the listener does index into the values. That is no stricter than today for the non-zero positions, since tabEntities.get(position) also fails for a position that has no tab. The positions come from a tab layout that was given exactly one entry per constant, so the two cannot disagree.

Nothing changes for callers. The enum is private, and start still takes a context and a UnivClassVO and uses the same "class_room" key. UnivClassViewBinder launches the room through it on a click, and UnivJobsTest does the same before building the activity with Robolectric. Both compile and behave as before. The comment at the top of the file describes the two hand-aligned lists, so it has to be reworded to say where the pairing now comes from.

A test should pin what the user sees. It should open a room and check that the title is the class name, then go through all five tabs and check each title together with the visibility of the action, which must be true for discussion alone. It is also worth checking that the homework and exam tabs get fragments with different arguments, since that mix-up is the one the compiler cannot catch. Labels make better anchors than position numbers here, so that a later reordering does not fail the test for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Hosts one class's five tabs (course, homework, exams, discussion and statistics), each backed by
- * a fragment built from the same UnivClassVO the presenter holds. Tab entries and fragments are
- * added to two lists in the same order, so index i in one matches index i in the other, and the
- * tab layout pairs them that way. Switching tabs updates the toolbar title and forces the options
+ * a fragment built from the same UnivClassVO the presenter holds. RoomTab describes each tab once,
+ * and its order is the tab order, so the entries and fragments given to the tab layout always pair
+ * up by index. Switching tabs updates the toolbar title and forces the options
  * menu to be rebuilt, which shows the add-discussion action only on the discussion tab.
  */
 package com.zaldaza.univ.ui.main;
@@ -36,6 +36,65 @@
 public class ClassRoomActivity extends AbsMvpActivity<ClassRoomContract.Presenter> implements ClassRoomContract.ClassRoomView {
 
     /**
+     * The tabs in the order they are shown, so a tab's ordinal is its position in the tab layout.
+     */
+    private enum RoomTab {
+        COURSE("课程", R.drawable.ic_univ_class_active, R.drawable.ic_univ_class_unactive) {
+            @Override
+            Fragment newFragment(UnivClassVO classVO) {
+                return ClassDetailFragment.newInstance(classVO);
+            }
+
+            @Override
+            String titleFor(UnivClassVO classVO) {
+                return classVO.getClassName();
+            }
+        },
+        // The homework and exam tabs use the same fragment type, told apart only by the second
+        // argument.
+        HOMEWORK("作业", R.drawable.ic_univ_exam_active, R.drawable.ic_univ_exam_unactive) {
+            @Override
+            Fragment newFragment(UnivClassVO classVO) {
+                return HomeWorkFragment.newInstance(classVO, "2");
+            }
+        },
+        EXAM("考试", R.drawable.ic_univ_answer_active, R.drawable.ic_univ_answer_unactive) {
+            @Override
+            Fragment newFragment(UnivClassVO classVO) {
+                return HomeWorkFragment.newInstance(classVO, "1");
+            }
+        },
+        DISCUSSION("讨论", R.drawable.ic_univ_topic_active, R.drawable.ic_univ_topic_unactive) {
+            @Override
+            Fragment newFragment(UnivClassVO classVO) {
+                return DiscussFragment.newInstance(classVO);
+            }
+        },
+        STATISTICS("统计", R.drawable.ic_univ_report_active, R.drawable.ic_univ_report_unactive) {
+            @Override
+            Fragment newFragment(UnivClassVO classVO) {
+                return StatisticsFragment.newInstance(classVO);
+            }
+        };
+
+        private final String label;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        RoomTab(String label, int activeIcon, int inactiveIcon) {
+            this.label = label;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        abstract Fragment newFragment(UnivClassVO classVO);
+
+        String titleFor(UnivClassVO classVO) {
+            return label;
+        }
+    }
+
+    /**
      * Puts the class into the intent under the "class_room" key.
      */
     public static void start(Context context, UnivClassVO classVO) {
@@ -56,7 +115,8 @@
     protected String getViewTitle() {
         // The title comes from the presenter's class, so the presenter must already hold it when
         // the title is asked for.
-        return presenter.getClassVO().getClassName();
+        // The room opens on the first tab, so that tab gives the first title.
+        return RoomTab.values()[0].titleFor(presenter.getClassVO());
     }
 
     @Override
@@ -64,18 +124,10 @@
         final ArrayList<TabEntity> tabEntities = new ArrayList<>();
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final UnivClassVO classVO = presenter.getClassVO();
-        tabEntities.add(new TabBarEntity("课程", R.drawable.ic_univ_class_active, R.drawable.ic_univ_class_unactive));
-        fragments.add(ClassDetailFragment.newInstance(classVO));
-        tabEntities.add(new TabBarEntity("作业", R.drawable.ic_univ_exam_active, R.drawable.ic_univ_exam_unactive));
-        // The homework and exam tabs use the same fragment type, told apart only by the second
-        // argument.
-        fragments.add(HomeWorkFragment.newInstance(classVO, "2"));
-        tabEntities.add(new TabBarEntity("考试", R.drawable.ic_univ_answer_active, R.drawable.ic_univ_answer_unactive));
-        fragments.add(HomeWorkFragment.newInstance(classVO, "1"));
-        tabEntities.add(new TabBarEntity("讨论", R.drawable.ic_univ_topic_active, R.drawable.ic_univ_topic_unactive));
-        fragments.add(DiscussFragment.newInstance(classVO));
-        tabEntities.add(new TabBarEntity("统计", R.drawable.ic_univ_report_active, R.drawable.ic_univ_report_unactive));
-        fragments.add(StatisticsFragment.newInstance(classVO));
+        for (RoomTab tab : RoomTab.values()) {
+            tabEntities.add(new TabBarEntity(tab.label, tab.activeIcon, tab.inactiveIcon));
+            fragments.add(tab.newFragment(classVO));
+        }
 
         // The fragments are shown inside fragment_container, and the tab layout swaps them as tabs
         // change.
@@ -83,13 +135,8 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 shows the class name, matching the first title from getViewTitle; the
-                // other tabs show their own labels.
-                if (position == 0) {
-                    toolbar.setTitle(classVO.getClassName());
-                } else {
-                    toolbar.setTitle(tabEntities.get(position).getTabTitle());
-                }
+                // The course tab shows the class name; the other tabs show their own labels.
+                toolbar.setTitle(RoomTab.values()[position].titleFor(classVO));
                 // Triggers onPrepareOptionsMenu so the add-discussion item follows the new tab.
                 ClassRoomActivity.this.invalidateOptionsMenu();
             }
@@ -120,13 +167,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item is hidden by default and shown only when the current tab is index 3, the
-        // discussion tab; reordering tabs in initView means changing this index too.
+        // The item is shown only on the discussion tab, wherever that tab stands in RoomTab.
         MenuItem menuItem = menu.findItem(R.id.action_add_discuss);
-        menuItem.setVisible(false);
-        if (tabLayout.getCurrentTab() == 3) { // 讨论
-            menuItem.setVisible(true);
-        }
+        menuItem.setVisible(tabLayout.getCurrentTab() == RoomTab.DISCUSSION.ordinal());
         return true;
     }
 }
